A tap on the idiom collect button decides between collecting and cancelling from a cached flag, not from what is actually saved. If the same idiom is collected or cancelled elsewhere after binding, the tap does the wrong thing. It should toggle the real saved state.

The click handler branches on the `collected` field. That field is set in `bindIdiom` from `CollectIdiomDao.getCollectIdiom`, and after that only by the handler itself, by calls to the public `setCollected`, or by anyone writing the public field. The same idiom can be shown in more than one place: the detail dialog and the idiom-clear game both bind a button. So one view's flag can fall behind the store.

Take a button bound to an idiom that was not collected, with `collected` false. If the idiom is then collected from another view, a tap here still takes the `else` branch. It calls `collect(idiomName, null)` again over the existing record and reports success. In the other direction, a stale `true` leads to `cancelCollect` on a record that is already gone, with a "已取消收藏" toast. A plain outside write to `collected` has the same effect, because it never touches the store.

I want the tap to do what the class promises: toggle the saved state. So the handler should ask `CollectIdiomDao` at tap time. `bindIdiom` already holds the rule for what counts as collected: a non-null record with a non-empty `getIdiomName()`. I will move that rule into one private helper and use it in both places, so binding and tapping cannot disagree. I do not want to refresh the flag from a listener or on every draw; reading the store on demand is cheaper and has no lifecycle to manage. After the tap, `collected` and the icon are set to the new stored state as they are now, and the toasts stay the same. In the earlier example, the tap now sees the saved record and cancels it, and the icon ends up uncollected, which matches storage. `bindIdiom` keeps its return values and visibility handling, so callers that only call `bindIdiom(idiom)` see no change.

The empty-name guard still runs before any store read, so a tap before binding only shows its toast. The file header says a click "flips collected", which stops being exactly true, so I will reword it. A test should bind a button, change the saved state through `CollectIdiomDao` directly, tap, and check that the store is toggled relative to its real state and that the icon matches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a collect icon for one idiom and toggles its saved state on tap. bindIdiom must run first:
  * it stores the name, hides the view when the name is empty or IdiomDao has no entry for it, and
- * otherwise reads CollectIdiomDao to set the icon. A click then calls cancelCollect or collect on
- * CollectIdiomDao, flips collected, updates the icon and shows a toast.
+ * otherwise reads CollectIdiomDao to set the icon. A click re-reads CollectIdiomDao, calls
+ * cancelCollect or collect to toggle the stored state, sets collected to the result, updates the
+ * icon and shows a toast.
  */
 package com.normerix.power.function.moreidiom.view;
 
@@ -67,7 +68,9 @@
 					ToastUtil.showShortToast(context, "未获取到成语名称["+idiomName+"]");
 					return;
 				}
-				if(collected){
+				// Toggle what is actually stored; the cached flag may be stale if the same idiom
+				// was collected or cancelled elsewhere since bindIdiom ran.
+				if(isCollectedInStore(idiomName)){
 					CollectIdiomDao.getInstance(context).cancelCollect(idiomName);
 					collected = false;
 					setCollected(collected);
@@ -101,13 +104,17 @@
 			return collected;
 		}
 		this.setVisibility(VISIBLE);
-		CollectIdiom tmp = CollectIdiomDao.getInstance(context).getCollectIdiom(idiomName);
-		// A record counts as collected only when it carries a non-empty name.
-		if(tmp!=null&&!TextUtils.isEmpty(tmp.getIdiomName())){
-			collected = true;
-		}
+		collected = isCollectedInStore(idiomName);
 		setCollected(collected);
 		return collected;
+	}
+	/**
+	 * Reads CollectIdiomDao for the name; a record counts as collected only when it carries a
+	 * non-empty name.
+	 */
+	private boolean isCollectedInStore(String idiomName){
+		CollectIdiom tmp = CollectIdiomDao.getInstance(context).getCollectIdiom(idiomName);
+		return tmp!=null&&!TextUtils.isEmpty(tmp.getIdiomName());
 	}
 	/**
 	 * Swaps the icon between the collected and uncollected drawables and returns the value passed
